The preview screen for a recorded answer spells out the same behaviour several times. Tapping the video and tapping the play image each carry their own identical handler. The choice of which of the two views is showing is split across separate methods. The jump back to the question list is written out separately for the next button, the end of playback and a playback error. Anyone changing one of these has to find every copy. Please simplify the playback code so each behaviour is stated once, with nothing different for users or for the hosting activity.

The fragment does three small things around a VideoView: it starts playback, it swaps the video and a play image, and it tells the host to go to the question list. Each is simple, but each is written in more than one place. I want every one of them to have a single home, without altering what appears on screen or what the host receives.

The clearest repetition is in onCreateView. mVideoPreview and playImage each get an anonymous View.OnClickListener, and both bodies consist of one call to setUpPreview(). Neither looks at the View it is handed, so nothing distinguishes them. They sit between the error listener and the app bar call, while the completion listener is attached after the app bar call. The wiring of the video view is therefore scattered, and the comment above it has to explain an ordering that spans the whole block.

The second repetition concerns visibility. There are really only two states: playing, with the video VISIBLE and the image INVISIBLE, and finished, with the video GONE and the image VISIBLE. Today the first state is assembled from two methods, since setUpPreview shows the video and startPreview hides the image several statements later. The second state is written directly in onCompletion. To learn what the screen looks like while playing I have to read both methods and combine them, and nothing says that the two settings belong together.

The third is the exit. onNextButtonClick, onCompletion and onError each call mListener.handleEvent with VANavigationIdentifier.QUESTIONS_LIST and question. A comment in onCompletion even states that the end of playback does the same as the next button. That is a rule the code can express itself by having all three go through one method, rather than relying on three calls being kept alike by hand.

There is also a leftover in setUpPreview: a File named moviePath is built from question.getPath() and never read. Only the Uri parsed from the same path reaches the video view. The unused local reads as though playback depends on a file object, perhaps an existence check, when it does not. Dropping it lets the java.io.File import go as well, and the path is then read once per start instead of twice.

For the taps I create one replayListener and give it to both views inside attachPlaybackListeners, which also attaches the error and completion listeners. The annotated click method on the next button suggests an alternative: one @OnClick method bound to both ids. I decide against it because the binding library may put its own wrapper around the click, for instance to ignore rapid repeated taps, depending on the version in use. A plain shared listener keeps the present tap handling exactly, which matters more here than saving a few lines.

Moving the completion listener ahead of the app bar call is the one reordering in onCreateView. I consider it safe because playback starts only in setUpPreview, which still runs after both the listeners and the title. No completion can be reported between the two positions, as no video has been given to the view at that point. The comment can then say plainly that the listeners come before playback, and it points at a single call that does it.

For visibility I add showPlaying(boolean playing), which sets both views in each branch. I write it as an if and else rather than two conditional expressions because the hidden values differ: the image becomes INVISIBLE while the video becomes GONE. INVISIBLE keeps the image's place in the layout and GONE does not, so collapsing both to one constant could shift the screen. Setting the pairs side by side makes that asymmetry deliberate and easy to see, and a short comment records it.

With that helper in place startPreview has only the start() call left, so I fold it into setUpPreview and keep the latter's name. The image is then hidden at the top of the method rather than just before start(). All of this happens within one call on the main thread, so no frame is drawn in between. If setting the URI fails immediately and onError runs inside that call, the final visibility is still the same, because onError touches neither view.

Take a question with number 3 and path /sdcard/answer3.mp4. Under the present lines, opening the screen sets the title to "Question 3", makes the video VISIBLE, sets the parsed URI and a fresh MediaController, makes the image INVISIBLE and starts. Under the new lines the title is the same, the two visibilities are set together first, and then the same URI, controller and start follow. When the video ends, both versions leave the video GONE and the image VISIBLE, and then send QUESTIONS_LIST once with that question.

A failing file gives a similar match. Suppose the same path points at something the player cannot decode. Today the toast "Error playing video." appears, QUESTIONS_LIST goes out with the question, and true is returned so VideoView shows no dialog of its own. With goToQuestionsList in place of the direct call, the toast still comes first, the event carries the same two values, and the return value is untouched. The error path does not call showPlaying, because it does not change visibility today either.

A question whose path is null deserves a moment, since the discarded File is one of the two things that reject it. new File(null) with a String throws a NullPointerException, and Uri.parse(null) throws the same type. Without the File the failure simply comes from the next consumer of the path. I add no check for it, because that would be a change of behaviour and not part of this tidying.

Nothing outside the class needs to follow. VideoAssessmentActivity creates the fragment through newInstance, once with a question looked up by number and once with a Question cast from event data, and I leave that factory as it is. All the new methods are private. The listener interfaces and the public callbacks keep their signatures, so the framework and the view binding find what they find now. The setVideoSize method that follows the playback code has no bearing on any of this, so I leave it alone.

A test should pin down behaviour rather than structure. Clicking the video and clicking the play image should each set the URI again and start playback, with the video VISIBLE and the image INVISIBLE. Calling onCompletion should leave GONE and VISIBLE, followed by exactly one QUESTIONS_LIST event. Calling onError should return true and send the same event, and the next button should send it too, each time with the question the fragment was given. These checks should hold equally before and after the refactor, which is the point of it.

@@ -26,8 +26,6 @@
 
 import com.brasator.employee.aasaanjobsemployee.R;
 import com.brasator.employee.aasaanjobsemployee.videoAssessment.models.Question;
-
-import java.io.File;
 
 public class VAPreviewFragment extends AbstractVAFragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -74,26 +72,30 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_video_preview, container, false);
         ButterKnife.inject(this,view);
-        // Error and completion listeners are attached before setUpPreview starts playback, so the
-        // first run already reports both.
-        mVideoPreview.setOnErrorListener(this);
-        mVideoPreview.setOnClickListener(new View.OnClickListener() {
+        // Listeners are attached before setUpPreview starts playback, so the first run already
+        // reports both errors and completion.
+        attachPlaybackListeners();
+
+        mListener.alterAppBar(VideoAssessmentActivity.prepareAppBarRestoreBundle(String.format("Question %d",question.getQuestionNO()),"left"));
+        setUpPreview();
+        return view;
+    }
+
+    /**
+     * Wires up the video and the play image. A tap on either one means "play again", so both views
+     * share a single replay listener.
+     */
+    private void attachPlaybackListeners() {
+        View.OnClickListener replayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setUpPreview();
             }
-        });
-        playImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setUpPreview();
-            }
-        });
-
-        mListener.alterAppBar(VideoAssessmentActivity.prepareAppBarRestoreBundle(String.format("Question %d",question.getQuestionNO()),"left"));
+        };
+        mVideoPreview.setOnClickListener(replayListener);
+        playImage.setOnClickListener(replayListener);
+        mVideoPreview.setOnErrorListener(this);
         mVideoPreview.setOnCompletionListener(this);
-        setUpPreview();
-        return view;
     }
 
     /**
@@ -101,22 +103,27 @@
      * from the beginning rather than resuming.
      */
     private void setUpPreview() {
-        mVideoPreview.setVisibility(View.VISIBLE);
+        showPlaying(true);
         MediaController controller = new MediaController(getActivity());
         controller.setAnchorView(mVideoPreview);
-
-        File moviePath = new File(question.getPath());
-        Uri movieUri = Uri.parse(question.getPath());
-        mVideoPreview.setVideoURI(movieUri);
+        mVideoPreview.setVideoURI(Uri.parse(question.getPath()));
         mVideoPreview.setMediaController(controller);
-        startPreview();
-
+        mVideoPreview.start();
     }
 
-    private void startPreview() {
-        // Hidden while the video plays; onCompletion shows it again as the replay control.
-        playImage.setVisibility(View.INVISIBLE);
-        mVideoPreview.start();
+    /**
+     * Shows either the video or the play image, never both. The image is only made invisible while
+     * the video plays, so it keeps its place in the layout. Once playback has ended the video is
+     * gone and the image comes back as the replay control.
+     */
+    private void showPlaying(boolean playing) {
+        if(playing) {
+            mVideoPreview.setVisibility(View.VISIBLE);
+            playImage.setVisibility(View.INVISIBLE);
+        } else {
+            mVideoPreview.setVisibility(View.GONE);
+            playImage.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setVideoSize() {
@@ -146,6 +153,14 @@
 
     @OnClick(R.id.next_button)
     public void onNextButtonClick(){
+        goToQuestionsList();
+    }
+
+    /**
+     * The common way forward from the preview: the next button, the end of playback and a playback
+     * error all lead here.
+     */
+    private void goToQuestionsList() {
         mListener.handleEvent(VANavigationIdentifier.QUESTIONS_LIST, question);
     }
 
@@ -167,15 +182,14 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The end of playback returns to the question list, the same as the next button.
-        mVideoPreview.setVisibility(View.GONE);
-        playImage.setVisibility(View.VISIBLE);
-        mListener.handleEvent(VANavigationIdentifier.QUESTIONS_LIST, question);
+        showPlaying(false);
+        goToQuestionsList();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Toast.makeText(getActivity(), "Error playing video.",Toast.LENGTH_SHORT).show();
-        mListener.handleEvent(VANavigationIdentifier.QUESTIONS_LIST, question);
+        goToQuestionsList();
         // Returning true marks the error as handled, which stops VideoView from showing its own
         // error dialog.
         return true;
